Dropping a self-association onto a class has two faults. The dropped element is changed first: its source and target are set to the class and it is recreated against the document. Only after that is its corner variant checked. A type that starts with "SelfAssociation" but names none of the four corners leaves the element changed and then throws a RuntimeException while the command is built. A delay element that is not a connection fails with a ClassCastException. Any drop the class cannot place as a self-association should give no command and leave the dropped element as it was.

Today createAddNodeCommandImpl accepts any EAbstractDelayEElement whose element type starts with "SelfAssociation" and passes it straight to createSelfAssociationCommand. That method first casts the element to EConnectionDelayEElement. It then calls setSource and setTarget with this node's DNode and runs recreateElement against the document. Next it builds a compound command with the relate, add-E, add-D and set-connection-type commands. Only after all that does it look at the exact type string and pick the bendpoint flag arrays. If the type is none of the four corner variants, the final else branch throws a RuntimeException "Illegal Element Type".

That order is wrong. Whether the drop can be handled is known from the type string alone, yet the element is mutated before the type is checked. Take a type of "SelfAssociationLeft". It passes the startsWith test, the element gets this node as source and target and is recreated, four commands are queued into a CompoundCommand that is then thrown away, and an exception leaves the layout policy. A layout policy's command is probably asked for many times while the user drags, so the exception can come up on every mouse move. The dropped element is left pointing at whatever class it last passed over.

The cast has a second hole. The guard in createAddNodeCommandImpl checks for EAbstractDelayEElement, but the code that follows needs an EConnectionDelayEElement. A non-connection delay element whose type happens to start with "SelfAssociation" gets through the guard and fails with a ClassCastException at the first cast.

The method's own contract points to the fix. The javadoc on createAddNodeCommandImpl already says that anything it does not handle gets null, so no command is produced. An unknown corner variant and a non-connection delay element are both things it does not handle. Returning null for them fits how the method already rejects every other element. It is also what a GEF policy should do when it cannot place a drop: the request becomes unexecutable instead of failing.

I could keep the throw and just move it above the mutations. That fixes the stray side effects but still raises an exception out of command creation for user input, which does the editor no good. I could also check the type string twice, once in createAddNodeCommandImpl and again in the bendpoint code, but then the four variant names would be written out twice and could drift apart. I would rather resolve the variant once into its flag pair and let that single result decide both whether to proceed and where the bendpoints go.

So the corner table moves into its own small helper in the layout policy. It takes the type string and returns the two arrays as {flagX, flagY}, or null when the string names none of the four corners. The explanatory comment about the bendpoints moves with the table, since that comment describes the table. createAddNodeCommandImpl now requires the element to be both an EAbstractDelayEElement and an EConnectionDelayEElement. I test both rather than rely on how the two types relate. It keeps the startsWith check, resolves the flags, and returns null if they are missing. Only then does it call createSelfAssociationCommand, which now receives the resolved flags instead of the raw type.

Inside createSelfAssociationCommand the mutation and command building stay exactly as they are. The relate command still uses the diagram owner and this class at both ends. The E and D additions and the connection type of 1 are unchanged, and the three bendpoints are still added at indices 0, 1 and 2. The only difference is that flagX and flagY come from the argument rather than from an if-chain ending in a throw. By the time this method runs, the variant is known to be valid, so nothing here can fail on the type any more. The same methods get called on the element in the same order as before.

For a valid variant the result is unchanged. With node bounds (0,0,100,60), the center is (50,30) and the offsets are 100/2+35 = 85 and 60/2+35 = 65. For "SelfAssociationTopRight" the flags are {0,1,1} and {-1,-1,0}, giving bendpoints (50,-35), (135,-35) and (135,30), as the createRelativePoint comment already says. For "SelfAssociationLeft" the present code mutates the element and throws. The new code returns null from createAddNodeCommandImpl and never calls setSource, setTarget or recreateElement, so the element keeps whatever source and target it had.

Some edge cases. Types that do not start with "SelfAssociation" still get null, as before. So do elements that are not delay elements. The exact string matches keep their case sensitivity, so "selfassociationTopRight" is still rejected, now by the startsWith test as it was before. The type string is read only after the instanceof checks, in the same place as before. A null element type would still fail at startsWith as it does today, and I leave that alone because this task is about unknown variants, not missing ones.

Other places need updating too. The javadoc of createAddNodeCommandImpl has to say it needs a connection delay element and one of the four corner variants, and that it leaves the element untouched otherwise. The javadoc of createSelfAssociationCommand still claims a bad type throws a RuntimeException; that sentence becomes false and has to be replaced with one saying the flags arrive already resolved. The file header says the inner layout policy turns a dropped self-association element into a compound command; it should also say that a drop the policy cannot place yields no command. createRelativePoint takes individual flags and does not change.

A test can build the policy the way the existing test does, with part.new CDClassXYLayoutEditPolicy(). It should pin down three cases. First, a connection delay element typed "SelfAssociationLeft" yields null, and its source and target remain unset afterwards. Second, a "SelfAssociationTopRight" element still yields a compound command holding seven commands: the relate, the two additions, the connection type and three bendpoints. Third, a non-connection delay element with a "SelfAssociation" prefix yields null instead of a ClassCastException.

@@ -4,7 +4,9 @@
  * document compute a new node type and runs the change on the command stack. The inner node policy
  * decides which connections the class may accept. The inner layout policy turns a dropped
  * self-association element into one compound command that relates the T model, adds the E and D
- * elements and places three bendpoints around the node.
+ * elements and places three bendpoints around the node; a drop it cannot place as a
+ * self-association, such as an unknown corner variant, yields no command and leaves the dropped
+ * element untouched.
  */
 package trier.classdiagram.editpart;
 
@@ -205,20 +207,26 @@
 	
 	class CDClassXYLayoutEditPolicy extends EContainerXYLayoutEditPolicy {
 		/**
-		 * Only delay elements whose type starts with "SelfAssociation" are handled here; anything
-		 * else gets null, so no command is produced for it.
+		 * Only connection delay elements whose type is one of the four self-association corner
+		 * variants are handled here; anything else, including a type that starts with
+		 * "SelfAssociation" but names no known corner, gets null, so no command is produced for it
+		 * and the dropped element is left untouched.
 		 */
 		protected Command createAddNodeCommandImpl(EElement element, Rectangle
 		constraint) {
-			if (!(element instanceof EAbstractDelayEElement)) {
+			if (!(element instanceof EAbstractDelayEElement)
+					|| !(element instanceof EConnectionDelayEElement)) {
 				return null;
 			} else {
 				String type = ((EAbstractDelayEElement) element).getElementType();
-				if (type.startsWith("SelfAssociation")) {
-					return createSelfAssociationCommand(element, type);
-				} else {
+				if (!type.startsWith("SelfAssociation")) {
 					return null;
 				}
+				int[][] flags = getSelfAssociationFlags(type);
+				if (flags == null) {
+					return null;
+				}
+				return createSelfAssociationCommand(element, flags);
 			}
 		}
 
@@ -227,9 +235,10 @@
 		 * document before its T and D models are read for the commands. The compound command
 		 * relates the T model under the diagram owner with this class at both ends, adds the E and
 		 * D elements, sets the connection type, then adds three bendpoints at indices 0, 1 and 2.
-		 * A type other than the four corner variants throws a RuntimeException.
-		 */
-		private Command createSelfAssociationCommand(EElement element,String type) {
+		 * The flags are resolved from the corner variant before this is called, so the element is
+		 * only changed once the drop is known to be placeable.
+		 */
+		private Command createSelfAssociationCommand(EElement element, int[][] flags) {
 			((EConnectionDelayEElement) element).setSource(CDClassEditPart.this.getDNode());
 			((EConnectionDelayEElement) element).setTarget(CDClassEditPart.this.getDNode());
 			((EConnectionDelayEElement) element).recreateElement(CDClassEditPart.this.getDocument());
@@ -240,27 +249,8 @@
 			commands.add(getDomain().getDCommandFactory().createAddElementCommand(newConnection.getDModel()));
 			commands.add(getDomain().getDCommandFactory().createSetConnectionTypeCommand((DConnection) newConnection.getDModel(), 1));
 			DRelativePoint[] rp = new DRelativePoint[3];
-			int[] flagX = null;
-			int[] flagY = null;
-			// Each pair of flag arrays gives the three bendpoints' horizontal and vertical
-			// directions from the node center: first straight out vertically, then diagonally to
-			// the corner, then straight out horizontally, so the loop leaves and re-enters the
-			// node on two neighbouring sides.
-			if (type.equals("SelfAssociationTopRight")) {
-				flagX = new int[]{0, 1, 1};
-				flagY = new int[]{-1, -1, 0};
-			} else if (type.equals("SelfAssociationTopLeft")) {
-				flagX = new int[]{0, -1, -1};
-				flagY = new int[]{-1, -1, 0};
-			} else if (type.equals("SelfAssociationBottomRight")) {
-				flagX = new int[]{0, 1, 1};
-				flagY = new int[]{1, 1, 0};
-			} else if (type.equals("SelfAssociationBottomLeft")) {
-				flagX = new int[]{0, -1, -1};
-				flagY = new int[]{1, 1, 0};
-			} else {
-				throw new RuntimeException("Illegal Element Type");
-			}
+			int[] flagX = flags[0];
+			int[] flagY = flags[1];
 			Rectangle r = CDClassEditPart.this.getNodeFigure().getBounds();
 			for (int i = 0; i < rp.length; i++) {
 				rp[i] = createRelativePoint(r,flagX[i], flagY[i]);
@@ -269,6 +259,27 @@
 				commands.add(getDomain().getDCommandFactory().createAddBendpointCommand((DConnection) newConnection.getDModel(), rp[i], i));
 			}
 			return commands;
+		}
+
+		/**
+		 * Returns the direction flags of the three bendpoints for a self-association corner
+		 * variant as {flagX, flagY}, or null if the type names none of the four corners. Each pair
+		 * of flag arrays gives the three bendpoints' horizontal and vertical directions from the
+		 * node center: first straight out vertically, then diagonally to the corner, then straight
+		 * out horizontally, so the loop leaves and re-enters the node on two neighbouring sides.
+		 */
+		private int[][] getSelfAssociationFlags(String type) {
+			if (type.equals("SelfAssociationTopRight")) {
+				return new int[][]{{0, 1, 1}, {-1, -1, 0}};
+			} else if (type.equals("SelfAssociationTopLeft")) {
+				return new int[][]{{0, -1, -1}, {-1, -1, 0}};
+			} else if (type.equals("SelfAssociationBottomRight")) {
+				return new int[][]{{0, 1, 1}, {1, 1, 0}};
+			} else if (type.equals("SelfAssociationBottomLeft")) {
+				return new int[][]{{0, -1, -1}, {1, 1, 0}};
+			} else {
+				return null;
+			}
 		}
 
 		/**
